The standalone survey page always inlines the same stylesheet and script from fixed classpath locations. An application that wants its own look, or a changed script, cannot use the standalone output without editing the library's assets. It should be possible to choose, for each generator, which classpath resources are inlined as CSS and JS. The current files stay the default. If a chosen resource does not exist, rendering should fail with a clear survey exception that names the missing path, not an unexplained crash. The embedded output must not change at all.

Today generirajAnketu reads the CSS and JS only when ukljucitiCssIJs is true. It opens "/assets/css/anketa.css" and "/assets/js/anketa.js" with getClass().getResourceAsStream. It wraps each stream in an InputStreamReader and a BufferedReader and turns it into a String with bufferedReaderToString. The two paths are string literals inside the method. No constructor, setter or argument can change them, so every standalone survey carries exactly the library's styling and script.

I want each AnketaGenerator to hold its own CSS and JS resource paths, with the current literals as defaults. I keep those defaults in two private constants next to the new fields, so the defaults and the fallback logic share one source. Callers such as new AnketaGenerator(anketa, errors).generirajStandaloneAnketu(out) set nothing, so they keep reading the same two files and put the same strings under "css" and "js".

I considered a new overload of generirajStandaloneAnketu that takes the paths. But the class already configures htmlId and errors through fields with setters and getters. A pair of properties matches that and also works when a JSP tag or a bean container sets the generator up. The private generirajAnketu signature therefore stays as it is.

Once the paths can be configured, a missing resource becomes a realistic mistake. Today getResourceAsStream returns null for an unknown path, and new InputStreamReader(null) throws a NullPointerException that leaves the method uncaught. I move the lookup into a small private helper, procitajResurs. It throws an IOException naming the path when the stream is null, and otherwise reuses bufferedReaderToString. The existing catch for IOException already wraps it as an AnketaException with the prefix "Greska kod citanja datoteke: ". So I need no new exception handling and do not depend on any particular AnketaException constructor. The helper needs java.io.InputStream imported.

For example, with the defaults, "/assets/css/anketa.css" is read exactly as before, including the LF normalisation and the trailing newline that bufferedReaderToString adds. If setCssResource("/assets/css/nema.css") names a file that does not exist, the call now ends in an AnketaException whose message is "Greska kod citanja datoteke: Resurs nije pronaden: /assets/css/nema.css". Under the present lines such a path cannot be set at all. For a missing default resource, the NullPointerException becomes this same exception, and callers would notice that one change.

For the edge cases, a null or empty value in a setter falls back to the default. That mirrors how the constructor treats htmlId, and it avoids passing null to getResourceAsStream. The class is Serializable with a fixed serialVersionUID, so an instance serialized before these fields existed deserializes with them as null, because field initializers do not run. So the getters return the default when the field is null, and the rendering code reads the paths only through the getters. Paths go straight to Class.getResourceAsStream. A leading "/" means the classpath root, and a relative path resolves against this class's package. I say the part about a leading "/" in the setter comment.

The reading order changes slightly. The CSS stream is opened and fully read before the JS stream is opened, instead of both being opened first. Each reader is still closed by bufferedReaderToString, and the output is identical. The embedded path (ukljucitiCssIJs false) never touches either field, so generirajAnketu(out) stays byte-for-byte the same. No key name changes, so the .ftl templates need no change.

A test should pin several things down. Standalone output with defaults still contains the default stylesheet. A custom classpath resource set through setCssResource ends up in the rendered page instead of it. Setting an empty string restores the default. A nonexistent path raises AnketaException with the path in the message. Rendering through generirajAnketu never reads either resource.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -37,6 +38,14 @@
 	private String htmlId = "obrazacAnketa";
 
 	private Errors errors;
+
+	private static final String DEFAULT_CSS_RESOURCE = "/assets/css/anketa.css";
+
+	private static final String DEFAULT_JS_RESOURCE = "/assets/js/anketa.js";
+
+	private String cssResource = DEFAULT_CSS_RESOURCE;
+
+	private String jsResource = DEFAULT_JS_RESOURCE;
 
 	/**
 	 * A null or empty htmlId keeps the default "obrazacAnketa". Errors may be null, and it is
@@ -137,13 +146,9 @@
 
 			if (ukljucitiCssIJs) { // procitaj css i js podatke ako su potrebni
 									// u anketi
-				BufferedReader cssBr = new BufferedReader(new InputStreamReader(getClass()
-						.getResourceAsStream("/assets/css/anketa.css")));
-				BufferedReader jsBr = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(
-						"/assets/js/anketa.js")));
-				String css = bufferedReaderToString(cssBr);
+				String css = procitajResurs(getCssResource());
 				data.put("css", css);
-				String js = bufferedReaderToString(jsBr);
+				String js = procitajResurs(getJsResource());
 				data.put("js", js);
 			}
 
@@ -174,6 +179,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads a classpath resource into a String. A missing resource is reported as an IOException
+	 * that names the path, which generirajAnketu turns into an AnketaException.
+	 */
+	private String procitajResurs(String putanja) throws IOException {
+		InputStream is = getClass().getResourceAsStream(putanja);
+		if (is == null) {
+			throw new IOException("Resurs nije pronaden: " + putanja);
+		}
+		return bufferedReaderToString(new BufferedReader(new InputStreamReader(is)));
+	}
+
+	/**
+	 * Classpath resource inlined as "css" by the standalone survey. A leading "/" is the classpath
+	 * root. A null or empty value restores the default.
+	 */
+	public void setCssResource(String cssResource) {
+		this.cssResource = (cssResource == null || cssResource.equals("")) ? DEFAULT_CSS_RESOURCE : cssResource;
+	}
+
+	/**
+	 * Classpath resource inlined as "js" by the standalone survey. A leading "/" is the classpath
+	 * root. A null or empty value restores the default.
+	 */
+	public void setJsResource(String jsResource) {
+		this.jsResource = (jsResource == null || jsResource.equals("")) ? DEFAULT_JS_RESOURCE : jsResource;
+	}
+
+	public String getCssResource() {
+		return cssResource == null ? DEFAULT_CSS_RESOURCE : cssResource;
+	}
+
+	public String getJsResource() {
+		return jsResource == null ? DEFAULT_JS_RESOURCE : jsResource;
+	}
+
 	public void setAnketa(Anketa anketa) {
 		this.anketa = anketa;
 	}
